QuizStore's answer() can only mark an ask fully right, fully wrong or blank. Tests of scoring and statistics also need the in-between cases a real user produces: every box ticked, some but not all correct answers ticked, or one correct and one incorrect answer ticked. There is also no way to find asks where these cases actually differ, for example asks with two or more correct answers. Tests should get these answer patterns, usable in answer() and save() like the existing modes, plus a way to fetch asks by their number of correct answers.

The helper has three answer modes today, RIGHT, WRONG and EMPTY, stored as the ints 0, 1 and 2. answer() copies the ask's answers into its temporary list and then sets each answer's checked flag with one expression: for RIGHT the flag equals isCorrect(), for WRONG it equals the negation, and any other value, EMPTY included, leaves the flag false. save() applies one mode per ask, falling back to RIGHT past the end of the how array, and then builds the held quizzes and the evaluation from those flags.

Those three patterns are the clean cases. A sheet where the user ticked everything, or found one of two right answers, or ticked one right and one wrong answer, cannot be produced through the helper at all. Those are exactly the inputs that decide whether an evaluation counts partial answers as failures, so scoring tests are blind to them. A test could set the flags by hand, but it would then have to repeat the temporary-list step that answer() does, and save() would still overwrite the flags with its own mode.

So I want three more modes alongside the old ones. ALL checks every answer. PARTIAL checks the correct answers except the last correct one. MIXED checks only the first correct answer and the first incorrect one. They take the next free values, 3, 4 and 5, so RIGHT, WRONG and EMPTY keep their numbers and every existing call behaves as before.

I considered an overload taking explicit answer positions. But save() takes its patterns as an int vararg of modes, one per ask. Positions would not fit that shape without a second, parallel argument, and a test would need to know the answer order of each ask. Modes describe the intent ("partially right") and stay meaningful whatever the stored order is, so they plug straight into save(asks, start, end, passed, how...) with no change to its signature.

PARTIAL and MIXED both depend on where particular answers sit, so answer() first walks the temporary list once to note the position of the first correct, the last correct and the first incorrect answer. A second walk then sets the flags. The single boolean expression becomes a switch on the mode, which reads better with six cases. The default branch keeps today's rule that EMPTY, and any value that is not a known mode, leaves everything unchecked. I iterate with for-each and a running position counter rather than indexing, since the temporary list is already walked that way and I rely on nothing beyond iteration.

Take an ask whose answers are, in order, correct, wrong, correct, wrong. RIGHT still gives checked, unchecked, checked, unchecked, and WRONG the opposite. ALL gives four checks. PARTIAL gives checked, unchecked, unchecked, unchecked, because the correct answer at position 2 is the last correct one. MIXED gives checked, checked, unchecked, unchecked. Today, passing 3 for this ask leaves all four unchecked, like EMPTY; afterwards 3 means ALL and checks all four. No caller passes a raw 3 today; they all use the named constants, so this reuse of the value is safe.

The degenerate asks need stating plainly in the javadoc. On an ask with a single correct answer, PARTIAL checks nothing, the same as EMPTY. If that ask also has no incorrect answer, MIXED checks only that correct answer, the same as RIGHT. If the ask has only one correct answer plus wrong ones, MIXED still differs from RIGHT by the extra wrong tick. An ask with no correct answer at all gets nothing checked under PARTIAL, and only the first wrong answer under MIXED, the same as WRONG when there is a single wrong answer. I document that PARTIAL is only distinct on asks with two or more correct answers, and MIXED only on asks with at least one of each.

That leads to the second gap. A test that wants a meaningful PARTIAL case has to know which ids have two or more correct answers. Today it can only hard-code ids and hope the bundled content does not change. I add a lookup that opens the default Realm, walks every stored ask, counts the answers whose isCorrect() is true, and returns copies of the asks whose count equals the one requested. Like asks(), it detaches each result with copyFromRealm before closing the realm, so the list stays usable afterwards and can go straight into answer() or save().

I make it return asks rather than ids. The file already fetches by id through the "id" field, but it never reads an id back from an ask. Returning the asks also saves the caller a second fetch. The order is whatever the query returns; the javadoc says so instead of promising store order. An empty list means the content has no such ask, and a test that needs one should assert the list is not empty before using it.

The other touched places only follow from this. The header comment lists what the helper offers, so it gains a mention of the lookup and the new modes. The constants' javadoc already says the modes decide which answers are checked; the new constants get one-line comments. The answer() javadoc grows to cover all six modes and their degenerate cases. The save() javadoc says any of those modes can appear in how, and RIGHT remains the fallback past its end.

Nothing in open(), close(), asks(), range() or the way save() builds and stores the sheet changes. The order comment in save() still holds, because answers are still marked before the held quizzes are created. A sheet saved with ALL or MIXED asks goes through the same QuizDoneManager and SheetManager calls as one with RIGHT or WRONG.

A test of the helper itself should pin the patterns down. Fetch an ask with two correct answers and at least one wrong one through the new lookup. Answer it with each mode in turn, and compare each answer's checked flag against isCorrect and its position: all true for ALL, exactly one correct answer fewer than RIGHT for PARTIAL, and exactly two checks, one correct and one wrong, for MIXED. It should also check that RIGHT, WRONG and EMPTY give the same flags as before on that ask.

At the evaluation level, a sheet saved with one PARTIAL and one MIXED ask should probably count neither as right, assuming the evaluation treats only exact matches as success. That still has to be checked against QuizEvaluation rather than assumed. With these patterns available, its behaviour on partial answers can be written down in a test instead of guessed.

@@ -4,7 +4,9 @@
  * thread, runs RealmConfigurationController.init and idles the main looper until the success
  * callback has run. close() deletes the Realm again and restores the Rx defaults, so the two
  * bracket a test. asks(), answer() and save() fetch questions, mark answers and store a sheet
- * through the app's own managers.
+ * through the app's own managers. asksWithCorrect() picks asks by their number of correct answers,
+ * and besides RIGHT, WRONG and EMPTY, answer() can tick everything (ALL), miss one correct answer
+ * (PARTIAL) or mix one correct and one incorrect answer (MIXED).
  */
 package com.evnorio.codedelaroute.data;
 
@@ -43,6 +45,12 @@
     public static final int RIGHT = 0;
     public static final int WRONG = 1;
     public static final int EMPTY = 2;
+    // Every answer checked, correct or not.
+    public static final int ALL = 3;
+    // The correct answers checked except the last correct one.
+    public static final int PARTIAL = 4;
+    // Only the first correct and the first incorrect answer checked.
+    public static final int MIXED = 5;
 
     public static void open() {
         // Deleting first gives every test the same starting content, whatever an earlier test
@@ -111,21 +119,87 @@
     }
 
     /**
-     * RIGHT checks exactly the right answers, WRONG every wrong one, EMPTY none.
+     * Detached copies of the stored asks that have exactly count correct answers, in the order the
+     * query returns them. Empty when no ask has that many.
+     */
+    public static List<Ask> asksWithCorrect(int count) {
+        // As in asks(), each ask is copied out of Realm so the list outlives the realm.
+        Realm realm = Realm.getDefaultInstance();
+        List<Ask> asks = new ArrayList<>();
+        for (Ask ask : realm.where(Ask.class).findAll()) {
+            int correct = 0;
+            for (Answer answer : ask.getAnswers()) {
+                if (answer.isCorrect()) {
+                    correct++;
+                }
+            }
+            if (correct == count) {
+                asks.add(realm.copyFromRealm(ask));
+            }
+        }
+        realm.close();
+        return asks;
+    }
+
+    /**
+     * RIGHT checks exactly the right answers, WRONG every wrong one, EMPTY none, ALL every answer.
+     * PARTIAL checks the right answers but the last one, so it only differs from EMPTY on asks with
+     * two or more right answers. MIXED checks the first right and the first wrong answer, so it only
+     * differs from RIGHT and WRONG on asks with at least one of each.
      */
     public static Ask answer(Ask ask, int how) {
         // The checks go on the temporary list, which is first filled from the ask's answers.
         ask.setTempListAnswersFrs(ask.getAnswers());
+        // PARTIAL and MIXED depend on where the correct and incorrect answers stand, so those
+        // positions are found first.
+        int firstCorrect = -1;
+        int lastCorrect = -1;
+        int firstWrong = -1;
+        int position = 0;
         for (Answer answer : ask.getTempListAnswers()) {
-            // A correct answer is checked only for RIGHT; an incorrect answer is checked only for
-            // WRONG; EMPTY leaves every answer unchecked.
-            answer.setChecked(how == RIGHT ? answer.isCorrect() : how == WRONG && !answer.isCorrect());
+            if (answer.isCorrect()) {
+                if (firstCorrect < 0) {
+                    firstCorrect = position;
+                }
+                lastCorrect = position;
+            } else if (firstWrong < 0) {
+                firstWrong = position;
+            }
+            position++;
+        }
+        position = 0;
+        for (Answer answer : ask.getTempListAnswers()) {
+            boolean checked;
+            switch (how) {
+                case RIGHT:
+                    checked = answer.isCorrect();
+                    break;
+                case WRONG:
+                    checked = !answer.isCorrect();
+                    break;
+                case ALL:
+                    checked = true;
+                    break;
+                case PARTIAL:
+                    checked = answer.isCorrect() && position != lastCorrect;
+                    break;
+                case MIXED:
+                    checked = position == firstCorrect || position == firstWrong;
+                    break;
+                default:
+                    // EMPTY, like any other value, leaves every answer unchecked.
+                    checked = false;
+                    break;
+            }
+            answer.setChecked(checked);
+            position++;
         }
         return ask;
     }
 
     /**
-     * Answers every ask with how[i] (RIGHT past the end of how) and stores the sheet as
+     * Answers every ask with how[i], any of the modes of answer() (RIGHT past the end of how), and
+     * stores the sheet as
      * QuizSessionFragment.saveSheet does.
      */
     public static Sheet save(List<Ask> asks, long startDate, long endDate, boolean passed, int... how) {
